When the server answers a request with an HTTP error status, the screen behind the callback only gets the response body text through onError. A dropped connection arrives by the same route with an exception message, so the two cannot be told apart and the status is lost. Please let a screen optionally receive HTTP error responses separately, with the status code, the body text and the position, on the same thread as other results. Once it opts in, those responses no longer reach onError. Transport failures still do, and screens that do not opt in see no difference.

RequestCallback turns each outcome into a Message with a text in obj and a marker in arg1. In onResponse the marker is 200 when response.isSuccessful() holds and 0 otherwise, and in onFailure it is always 0. The actual value of response.code() is never read there, so by the time the message is posted a 404, a 401 and a 503 have all become the same zero.

On the receiving side, case 0 calls listener.onError with the text and the position, whatever produced the message. The comment there already admits that obj means two different things: an exception message, possibly null, for a transport failure, and the response body for an HTTP error status. The listener has no way to know which one it holds. A screen that wants to say "sign in again" for a 401 but "check your connection" for a timeout would have to guess from the wording of a string, and an error response with an empty body gives it nothing to guess from.

Two concrete inputs show it. Suppose the callback has position 3 and the server answers 404 with the body "not found". Today arg1 is 0, obj is "not found", and the listener gets onError("not found", 3). If instead the connection fails with an IOException whose message is "timeout", arg1 is again 0 and the listener gets onError("timeout", 3). Nothing but the text differs between the two.

The most direct fix would be a status parameter on onError, but DownloadListener is a separate type that other code probably implements, and changing its signature would break every implementor. Putting the code into the text, for example as a prefix, would alter what existing listeners receive and perhaps display, and would still leave the new consumer parsing strings. So I want an additional, optional receiver that belongs to this callback: a small nested interface, HttpErrorListener, with a single onHttpError method taking the status code, the body and the position.

For the transport I use arg2, which the code that fills these messages leaves unset. Putting the real status into arg1 would look tidy but is wrong here: the handler switches on 200 and 0, so a 201 or a 404 would fall into the default branch and vanish. With arg1 kept as the success or failure marker, arg2 can carry response.code() for an HTTP error and 0 in the other cases. A freshly obtained Message has arg2 at 0 anyway, but I set it explicitly in onFailure because the handler now relies on that value to recognise a transport failure.

In case 0 the rule becomes: if a receiver is registered and arg2 is not 0, call onHttpError, otherwise call listener.onError exactly as now. With a receiver registered, the 404 above gives onHttpError(404, "not found", 3) and onError is not called. The timeout has arg2 at 0, so it still gives onError("timeout", 3). Without a receiver both inputs produce the same onError calls as before. I choose either one or the other instead of both, since a screen that reports errors from both methods would otherwise show the same failure twice.

Registration goes through setHttpErrorListener, not a further constructor parameter, so the three-argument constructor stays as it is. BaseMainActivity builds a RequestCallback directly in the argument list of another call, right after the URL from RequestFactory, and that keeps compiling untouched. Since the callback is created inline like that, I let the setter return the callback itself, which allows opting in within the same expression without first introducing a local variable.

The field is read while the message is being handled, on the thread the handler is bound to, not when the response arrives. If the setter is called on that thread there is no visibility concern, and calling it before the request is enqueued means no result can slip past it. I state that in the comment on the setter. Passing null returns to the plain onError behaviour, which the null check in the handler already covers. The new receiver is held strongly, just as the existing listener field is, and its results go through the same handler, so they are likewise dropped once the activity is gone.

What counts as an HTTP error does not move: it is still whatever isSuccessful() rejects, meaning anything outside 200 to 299. A 304 that reaches the callback therefore goes to the new receiver with code 304, just as it reaches onError today. The same test decides both arg1 and arg2, so the two cannot disagree. The comments describing the message fields have to mention arg2 as well, because anyone reading the handler needs to know what its zero means.

Tests should pin the routing. With a receiver set, a 404 with a body should reach onHttpError once with 404, that body and the position, and never reach onError, while an IOException should reach onError only. Without a receiver, the same 404 should reach onError with the body. A 200 and a 204 should both still arrive at onSuccess whether or not a receiver is set. These need a Looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,9 @@
  * and UiHandler dispatches it together with the stored position. Handler's no-argument constructor
  * binds to the current thread's Looper, so this callback must be constructed on a thread that has
  * a Looper.
+ *
+ * A caller that needs to tell HTTP error statuses from transport failures can register an
+ * HttpErrorListener; without one, both kinds of failure go to DownloadListener.onError.
  */
 package app.download.callback;
 
@@ -22,7 +25,23 @@
 
 public class RequestCallback implements Callback {
 
+    /**
+     * Receives HTTP error responses together with their status code. Transport failures, which
+     * have no status, still go to DownloadListener.onError.
+     */
+    public interface HttpErrorListener {
+        /**
+         * Called in place of DownloadListener.onError, on the same thread.
+         *
+         * @param statusCode the HTTP status of the response, such as 404 or 503
+         * @param body       the response body text, which may be empty
+         * @param position   the position this callback was created with
+         */
+        void onHttpError(int statusCode, String body, int position);
+    }
+
     // arg1: 200 = success, 0 = failure; results are dropped once the activity is gone
+    // arg2: the HTTP status code of an error response, 0 for a success or a transport failure
     public class UiHandler extends Handler {
         /**
          * Held weakly, so a pending message does not keep a finished activity in memory.
@@ -51,8 +70,14 @@
                     break;
                 case 0 :
                     // For a transport failure, obj is the exception message, which may be null;
-                    // for an HTTP error status it is the response body text.
-                    listener.onError((String) msg.obj, position);
+                    // for an HTTP error status it is the response body text, and arg2 is the
+                    // status code.
+                    String errorMsg = (String) msg.obj;
+                    if (httpErrorListener != null && msg.arg2 != 0) {
+                        httpErrorListener.onHttpError(msg.arg2, errorMsg, position);
+                    } else {
+                        listener.onError(errorMsg, position);
+                    }
                     break;
                 default:
                     break;
@@ -63,6 +88,8 @@
     public final UiHandler uiHandler;
     public DownloadListener listener;
     public int position;
+    // Optional; while null, HTTP error responses go to listener.onError.
+    private HttpErrorListener httpErrorListener;
 
     public RequestCallback(Activity activity, DownloadListener listener, int position) {
         uiHandler = new UiHandler(activity);
@@ -70,11 +97,25 @@
         this.position = position;
     }
 
+    /**
+     * Routes HTTP error responses to the given listener instead of DownloadListener.onError.
+     * Call this on the thread that created the callback, before the request is enqueued.
+     *
+     * @param httpErrorListener the receiver, or null to go back to DownloadListener.onError
+     * @return this callback, so that it can be configured where it is created
+     */
+    public RequestCallback setHttpErrorListener(HttpErrorListener httpErrorListener) {
+        this.httpErrorListener = httpErrorListener;
+        return this;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Message message = Message.obtain();
         message.obj = e.getMessage();
         message.arg1 = 0;
+        // No response arrived, so there is no HTTP status to report.
+        message.arg2 = 0;
         uiHandler.sendMessage(message);
     }
 
@@ -86,6 +127,8 @@
         Message message = Message.obtain();
         message.obj = responseStr;
         message.arg1 = response.isSuccessful() ? 200 : 0;
+        // arg2 keeps the real status of an error response for the HttpErrorListener.
+        message.arg2 = response.isSuccessful() ? 0 : response.code();
         uiHandler.sendMessage(message);
     }
 }
